Tree selection by path only works when the tree's model is made of DefaultMutableTreeNode objects. Many Swing applications use their own TreeModel, with domain objects, files or plain strings as nodes. Against such trees, selecting a tree item fails with a ClassCastException before anything is matched. A tree with no root, or a node whose text is null, also throws instead of leaving the selection alone. Selection by path should work for any TreeModel, matching segments against each node's text exactly as today. When nothing can be matched, the current selection should stay unchanged.

Today setSelection casts the model root to DefaultMutableTreeNode. It walks the path with current.children(), casts every child the same way, and builds the final TreePath from current.getPath(). That ties the method to one concrete node class, and the javadoc says so: "The model's nodes must be DefaultMutableTreeNode." A custom TreeModel is common in real applications, for example one that hands out File objects or plain strings. For such a model the very first cast of getRoot() throws ClassCastException. Since JTreeItemElement forwards its own path to setSelection, clicking or selecting any item in such a tree fails.

The TreeModel interface already offers everything the walk needs: getRoot(), getChildCount(parent) and getChild(parent, index). A TreePath does not need TreeNode either. It can be started from the root object and extended with pathByAddingChild for each matched child. So I read the tree only through tree.getModel(), keep the current node as a plain Object, and build the path while descending. This replaces the final current.getPath() call. For DefaultMutableTreeNode models the result is the same sequence of objects from root to target, so existing users see no difference.

I could instead keep the DefaultMutableTreeNode branch and add a fallback for other models. That would leave two walks that must agree on matching rules. It would also keep an import and a cast that the general path makes pointless. A single walk through TreeModel covers both cases.

The matching rule stays as it is. A segment matches the first child whose toString() contains it, ignoring case, and the index runs from the end of the list towards zero. I move the inner search into a small private helper, findChild, that returns the first matching child or null. This makes the loop read as "find or give up". The index now decrements in the for header instead of inside the match branch, which gives the same order of visits.

There are a few edge cases. DefaultMutableTreeNode.toString() returns null when its user object is null, and other node classes may do the same. The present code calls toLowerCase() on that and throws. The helper skips children that are null or whose text is null, so such a child simply never matches. Two more paths now return quietly instead of throwing: a model whose root is null, and a tree with no model at all. Both leave the selection unchanged, which agrees with the documented rule for an unmatched segment. With the old code, a null root and a path with segments left to match threw a NullPointerException on current.children(). With an empty path, the old code only skipped setSelectionPath through the current != null check.

The start index does not change. It is selectionPath.size() - 2 when the root is visible and size() - 1 otherwise. So an empty list with a hidden root, or a single-element list with a visible root, still selects the root path alone, as before.

Here is an example. Take a hidden root and a model whose nodes are plain String objects: root "root", child "Folder", grandchild "Leaf". Call setSelection with ["Leaf", "Folder"]. Under the present lines, the cast of "root" to DefaultMutableTreeNode throws ClassCastException. Under the new lines, i starts at 1, and "folder" matches "Folder" under the root. Then i is 0, and "leaf" matches "Leaf" under "Folder". The tree selects the path root → Folder → Leaf. With ["Leaf", "Missing"], the search for "missing" finds nothing, so the method returns and the selection is untouched. The old code behaves the same for DefaultMutableTreeNode models.

The imports change too: Enumeration, DefaultMutableTreeNode and TreeNode are no longer used, and TreeModel is needed. The javadoc must drop the DefaultMutableTreeNode requirement and state that nodes are read through the tree's model with toString() as their text. Callers keep the same signature and void return, so the call from JTreeItemElement compiles unchanged. A test should build a JTree on a DefaultTreeModel of DefaultMutableTreeNode and check that the selected path is unchanged. It should also use a custom TreeModel of strings to check selection by partial, case-insensitive segments, both with the root visible and with it hidden. Finally, it should check that a null root, a missing segment and a node with null text each leave the previous selection in place.

@@ -1,13 +1,11 @@
 package melvario.uiautomation.application.elements.AWT;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import melvario.uiautomation.application.elements.IElement;
@@ -41,28 +39,44 @@
 	 * Path runs leaf first and root last, as built by JTreeItemElement.getPath, so it is walked
 	 * from the end. Each segment matches the first child whose text contains it, ignoring case.
 	 * For example, ["Leaf", "Folder"] finds "folder" under the root, then "leaf" under that. When
-	 * a segment has no match, the selection stays unchanged. When the tree shows its root, the last
-	 * segment is the root's own name and is skipped. The model's nodes must be
-	 * DefaultMutableTreeNode.
+	 * a segment has no match, or the tree has no model or root, the selection stays unchanged.
+	 * When the tree shows its root, the last segment is the root's own name and is skipped.
+	 * Nodes are read through the tree's TreeModel, so any model works; a node's text is its
+	 * toString(), and nodes whose text is null never match.
 	 */
 	public void setSelection(List<String> selectionPath) {
-		DefaultMutableTreeNode current = (DefaultMutableTreeNode)tree.getModel().getRoot();
-		for (int i = selectionPath.size() - (tree.isRootVisible() ? 2 : 1); i >= 0; ) {
-			Enumeration<TreeNode> nodes = current.children();
-			boolean found = false;
-			while (nodes.hasMoreElements()) {
-				DefaultMutableTreeNode element = (DefaultMutableTreeNode)nodes.nextElement();
-				if (element.toString().toLowerCase().contains(selectionPath.get(i).toLowerCase())) {
-					current = element; i--; found = true; break;
-				}
-			}
+		TreeModel model = tree.getModel();
+		if (model == null)
+			return;
+		Object current = model.getRoot();
+		if (current == null)
+			return;
+		TreePath path = new TreePath(current);
+		for (int i = selectionPath.size() - (tree.isRootVisible() ? 2 : 1); i >= 0; i--) {
+			Object child = findChild(model, current, selectionPath.get(i));
 			// no child matches this path segment
-			if (!found)
+			if (child == null)
 				return;
+			current = child;
+			path = path.pathByAddingChild(child);
 		}
-		if (current != null) {
-			tree.setSelectionPath(new TreePath(current.getPath()));
+		tree.setSelectionPath(path);
+	}
+
+	/**
+	 * Returns the first child of parent whose text contains segment, ignoring case, or null.
+	 */
+	private Object findChild(TreeModel model, Object parent, String segment) {
+		String wanted = segment.toLowerCase();
+		for (int j = 0; j < model.getChildCount(parent); j++) {
+			Object child = model.getChild(parent, j);
+			if (child == null)
+				continue;
+			String text = child.toString();
+			if (text != null && text.toLowerCase().contains(wanted))
+				return child;
 		}
+		return null;
 	}
 	
 }
